The photo tests only ever open photos of event 101. The seeded photo 1002 of event 102 is mentioned but never used, because both ways of opening the slide screen hard-code event 101. So nothing checks that a photo of another event opens at the right place, or that its likes, comments and creation time stay its own. I want the tests to be able to open the slide screen, and to post a photo comment, for any seeded event. I also want cases for event 102 that show its photo is kept apart from event 101's photos.

Today the test class has two ways to reach the slide screen. The `slides` helper signs a user in and builds a `photo_id_only` intent whose `event_id` is always "101". `slidesOf` builds the list form with parallel `data`, `ids` and `created` lists, and it also always puts `event_id` "101". The javadoc on `slides` says the seed holds three photos: 1000 and 1001 of event 101, and 1002 of event 102. Photo 1002 appears nowhere else in the class, so the second event is seeded and then ignored.

That is a real gap for this screen. Every assertion about likes, comment counts, owner menu items and creation times is made inside a single event. None of them shows that the slide screen honours the event it was given. If the screen quietly ignored `event_id`, every current test would still pass. The same holds if it always looked photos up in the first event, or if counts leaked between photos of different events.

The wanted outcome is to make the event a choice of the test. I keep the existing three-argument `slides(userId, photoId, owner)` because three call sites rely on it and they are all about event 101. It now delegates to a new four-argument overload that takes the event id. The inline comment in the body says "within event 101", so I reword it to "within the given event" so that it stays true. For the list form I do the same thing. `slidesOf(String...)` keeps its signature and delegates to a `slidesIn(String eventId, String...)` that holds the loop. The javadoc about the odd count failing at i + 1 moves with the loop, and I add a line saying `slidesOf` is the event 101 shorthand.

I considered simply adding the event id as a first parameter to `slidesOf`. That would touch every existing call and mix a string that is not an id-and-time pair into the varargs. It would make the "odd count fails" rule harder to read. An overload with its own name keeps the pairs-only contract obvious.

With the current lines, `slidesOf("1000", "2026-01-01 10:00:00")` yields an intent with `event_id` "101", `owner` true, `data` holding the single URL ending in photo1000.png, `ids` ["1000"] and `created` ["2026-01-01 10:00:00"]. After the change the same call yields exactly the same extras. `slidesIn("102", "1002", "2026-03-01 10:00:00")` yields `event_id` "102", `data` with the URL ending in photo1002.png, `ids` ["1002"] and `created` ["2026-03-01 10:00:00"]. Likewise `slides("2", "1001", false)` still sends `event_id` "101" and `photo_id` "1001". `slides("2", "102", "1002", false)` sends "102" and "1002".

The comment side has the same shape. `photoCommentsAreTheirOwnAndBackGoesToThePhoto` builds a `PhotoCommentActivity` intent for event "101" and photo "1000". It opens the comment dialog, fills `comment_text` and taps `comment_action`. Then it waits until the list adapter holds exactly one item. Posting a comment on photo 1002 needs the same dozen lines. So I lift them into a private `commentOnPhoto(eventId, photoId, comment)` helper that returns the started activity. The existing test keeps its `signIn("2")` and then calls the helper with "101", "1000" and "Great shot". It still waits for one listed comment, and it still uses the returned activity for the back check at the end. No assertion of that test is dropped or loosened. Because the helper waits for a count of exactly one, its javadoc says it is meant for a photo that has no comments yet. That is true for every seeded photo at the start of a test.

Now the new cases. The first opens photo 1002 of event 102 by id as user "2" without the owner extra. It checks that `getEventImageID()` is "1002", which is the by-id counterpart of the existing "1001" check. On the page it waits for "0 likes" and "0 comments". I deliberately do not assert a host line as the first test does for alice, because nothing in the class says who hosts event 102. It then checks that a guest sees neither `delete` nor `action_set_image`. It likes the photo and waits for "1 like\n". Finally it opens photo 1000 of event 101 for the same user and waits for "0 likes" there. That proves the like landed on 1002 alone.

The second case covers the list form for event 102. It signs in user "1", starts the screen from `slidesIn("102", "1002", "2026-03-01 10:00:00")` and waits for the container fragment. The by-id helper waits for that fragment too; `deletingAPhotoOnly...` reads it only after a long delete round-trip. After the wait the test checks that the current id is "1002". It checks that every child page carries the creation time it was given, mirroring the loop in the delete test. It also checks that the owner flag in the intent makes `delete` visible, as it does for the by-id owner in `ownerSetsThePosterAndDeletesThePhoto`. The last check is that the current page loads its details, shown by "0 likes".

The third case posts "Nice crowd" on photo 1002 through `commentOnPhoto("102", "1002", ...)`. It then opens photo 1002's page and waits for "1 comment\n", and opens photo 1000's page and waits for "0 comments". That is the cross-event version of the existing check that photo comments are kept apart from event comments. It ends with back on the comment screen, reading the intent through `nextStarted(ImageSlideActivity.class)` as the existing test does. It asserts `photo_id` "1002" and also `event_id` "102", because returning to the right photo is only meaningful if the event comes along. It also asserts the comment screen is finishing.

A few edge cases shape these choices. `page` searches child fragments for the one whose `data` argument equals `getEventImage()`. With a single photo in the list there is only one candidate, so the search cannot pick a neighbour. Opening a second slide screen after the first one is safe, since `photoCommentsAreTheirOwn...` already starts `slides` and `EventDetailActivity` on top of the comment screen before pressing back. The `nextStarted` lookup there still finds the intent the comment screen sends. The lambdas capture `images`, `page` and `other`, and each is assigned only once, so they stay effectively final.

I also keep the seeded state in mind. Each test signs in and relies on a fresh seed, as the existing ones do. The first test asserts that photo 1001 starts with no likes or comments, and the comment test relies on photo 1000 having none. So asserting "0 likes" and "0 comments" for 1000 and 1002 at the start of a test fits the same assumption. I avoid asserting anything about event 102's title or host, since only event 101's "Jazz Night" appears in the class.

No existing check is relaxed. The default helpers produce the same intents as before, and the refactored comment test keeps each of its waits and asserts. Nothing outside this test class calls these private helpers, so the overloads are free to add.

@@ -39,11 +39,16 @@
 
     /** Seeded photos: 1000 and 1001 of event 101 (alice's), 1002 of event 102. */
     private ImageSlideActivity slides(String userId, String photoId, boolean owner) throws Exception {
+        return slides(userId, "101", photoId, owner);
+    }
+
+    /** Opens the slide screen at one photo of the given event; 1002 is the only photo of event 102. */
+    private ImageSlideActivity slides(String userId, String eventId, String photoId, boolean owner) throws Exception {
         signIn(userId);
-        // photo_id_only starts the slide screen from a single photo id within event 101. The owner
-        // extra is added only when requested.
+        // photo_id_only starts the slide screen from a single photo id within the given event. The
+        // owner extra is added only when requested.
         Intent intent = new Intent(app, ImageSlideActivity.class).putExtra("photo_id_only", true)
-                .putExtra("event_id", "101").putExtra("photo_id", photoId);
+                .putExtra("event_id", eventId).putExtra("photo_id", photoId);
         if (owner) intent.putExtra("owner", true);
         ImageSlideActivity activity = start(ImageSlideActivity.class, intent);
         // The container fragment appears asynchronously, so the activity is returned only once
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void photoOfTheOtherEventStartsThereAndKeepsItsOwnLikes() throws Exception {
+        ImageSlideActivity activity = slides("2", "102", "1002", false);
+        ImagesFragment images = (ImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("1002", images.getEventImageID());
+        View page = page(activity);
+        // Photo 1002 starts fresh as well, and a guest viewer of event 102 gets no owner items either.
+        waitUntil("details", () -> text(page).contains("0 likes") && text(page).contains("0 comments"));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+        assertFalse(menu.findItem(R.id.action_set_image).isVisible());
+        click(page.findViewById(R.id.doLike));
+        waitUntil("liked", () -> text(page).contains("1 like\n"));
+
+        // The like belongs to photo 1002 alone: photo 1000 of event 101 still has none.
+        View other = page(slides("2", "1000", false));
+        waitUntil("other photo", () -> text(other).contains("0 likes"));
+    }
+
+    @Test
     public void ownerSetsThePosterAndDeletesThePhoto() throws Exception {
         ImageSlideActivity activity = slides("1", "1001", true);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.delete).isVisible());
@@ -113,19 +137,24 @@
         assertEquals(1, ((android.widget.LinearLayout) event.findViewById(R.id.photos)).getChildCount());
     }
 
+    /** A photo list of event 101; see slidesIn. */
+    private static Intent slidesOf(String... idAndCreated) {
+        return slidesIn("101", idAndCreated);
+    }
+
     /**
      * Arguments alternate id and creation time, so an odd count fails at i + 1. Each id yields a
      * photo URL, the id and its time in three parallel lists, and the intent is flagged as opened
-     * by the owner.
+     * by the owner of the given event.
      */
-    private static Intent slidesOf(String... idAndCreated) {
+    private static Intent slidesIn(String eventId, String... idAndCreated) {
         ArrayList<String> data = new ArrayList<>(), ids = new ArrayList<>(), created = new ArrayList<>();
         for (int i = 0; i < idAndCreated.length; i += 2) {
             data.add("http://app-server.example/uploads/images/events/photo" + idAndCreated[i] + ".png");
             ids.add(idAndCreated[i]);
             created.add(idAndCreated[i + 1]);
         }
-        return new Intent().putExtra("event_id", "101").putExtra("owner", true).putStringArrayListExtra("data", data)
+        return new Intent().putExtra("event_id", eventId).putExtra("owner", true).putStringArrayListExtra("data", data)
                 .putStringArrayListExtra("ids", ids).putStringArrayListExtra("created", created);
     }
 
@@ -151,6 +180,25 @@
         for (android.support.v4.app.Fragment page : images.getChildFragmentManager().getFragments()) {
             assertEquals("2026-06-01 10:00:00", page.getArguments().getString("created"));
         }
+    }
+
+    @Test
+    public void aPhotoListOfTheOtherEventStartsAtItsPhotoWithItsOwnTime() throws Exception {
+        signIn("1");
+        ImageSlideActivity activity = start(ImageSlideActivity.class,
+                slidesIn("102", "1002", "2026-03-01 10:00:00").setClass(app, ImageSlideActivity.class));
+        waitUntil("photos", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        ImagesFragment images = (ImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The list of event 102 opens at its only photo, every page carries that photo's own time,
+        // and the owner flag shows the delete item here too.
+        assertEquals("1002", images.getEventImageID());
+        waitUntil("page", () -> images.getChildFragmentManager().getFragments().size() > 0);
+        for (android.support.v4.app.Fragment page : images.getChildFragmentManager().getFragments()) {
+            assertEquals("2026-03-01 10:00:00", page.getArguments().getString("created"));
+        }
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.delete).isVisible());
+        View page = page(activity);
+        waitUntil("details", () -> text(page).contains("0 likes"));
     }
 
     @Test
@@ -176,19 +224,28 @@
         assertFalse(unlisted.isFinishing());
     }
 
-    @Test
-    public void photoCommentsAreTheirOwnAndBackGoesToThePhoto() throws Exception {
-        signIn("2");
-        Intent intent = new Intent(app, PhotoCommentActivity.class).putExtra("event_id", "101")
-                .putExtra("photo_id", "1000").putExtra("force_navigation", true);
+    /**
+     * Posts one comment on a photo that has none yet through the photo comment screen, and waits
+     * until it is the only one listed.
+     */
+    private PhotoCommentActivity commentOnPhoto(String eventId, String photoId, String comment) throws Exception {
+        Intent intent = new Intent(app, PhotoCommentActivity.class).putExtra("event_id", eventId)
+                .putExtra("photo_id", photoId).putExtra("force_navigation", true);
         PhotoCommentActivity activity = start(PhotoCommentActivity.class, intent);
         EventPhotoCommentFragment part = (EventPhotoCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         click(part.getView().findViewById(R.id.btnComment));
         View form = ((MaterialDialog) dialog()).getCustomView();
-        ((EditText) form.findViewById(R.id.comment_text)).setText("Great shot");
+        ((EditText) form.findViewById(R.id.comment_text)).setText(comment);
         click(form.findViewById(R.id.comment_action));
         RecyclerView list = (RecyclerView) part.getView().findViewById(R.id.list);
         waitUntil("comment", () -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void photoCommentsAreTheirOwnAndBackGoesToThePhoto() throws Exception {
+        signIn("2");
+        PhotoCommentActivity activity = commentOnPhoto("101", "1000", "Great shot");
 
         // The photo page counts the new comment while event 101's own comment list stays empty, so
         // photo comments are kept apart from event comments.
@@ -205,4 +262,23 @@
         assertEquals("1000", back.getStringExtra("photo_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void commentsOnThePhotoOfTheOtherEventCountThereOnly() throws Exception {
+        signIn("2");
+        PhotoCommentActivity activity = commentOnPhoto("102", "1002", "Nice crowd");
+
+        // The comment is counted on photo 1002's page but not on photo 1000 of event 101.
+        View page = page(slides("2", "102", "1002", false));
+        waitUntil("photo comment count", () -> text(page).contains("1 comment\n"));
+        View other = page(slides("2", "1000", false));
+        waitUntil("other photo", () -> text(other).contains("0 comments"));
+
+        // Back must return to the slide screen for photo 1002 of event 102.
+        activity.onBackPressed();
+        Intent back = nextStarted(ImageSlideActivity.class);
+        assertEquals("1002", back.getStringExtra("photo_id"));
+        assertEquals("102", back.getStringExtra("event_id"));
+        assertTrue(activity.isFinishing());
+    }
 }
